Drawables made from one shared state keep their per-child state sets in one common array. The array stays shared until someone calls mutate(). If one of them adds a child, it writes that child's state set into a slot the other can see. If the other later adds a child at the same index, it silently replaces the first one's entry. The first drawable then shows that child for the wrong states. Adding a state set to one drawable should never change which child another drawable selects, whether or not mutate() was called.

The container state keeps a `stateSets` array parallel to its children. The copying constructor does not copy that array. When `orig` is non-null it takes the reference, `this.stateSets = orig.stateSets`. `newDrawable()` and `newConstantState()` both go through that constructor, so every drawable created from one state starts out holding the very same `int[][]`. One thing that gives a state its own array is `cloneStateSets()`, and `mutate()` on the drawable triggers it. `setCapacity` also does it as a side effect when it allocates a larger array.

`addStateSet` calls `addChild(drawable)` and then writes `this.stateSets[pos] = stateSet` straight into whatever array the state currently holds. Nothing checks whether that array is still held by another state. The children themselves are probably copied per state by the base container, since `addChild` hands out indices per state. The state sets are not copied, so the two sides drift apart.

Here is a concrete case. Drawable A has two children, and its array capacity is larger than two, so adding a third child does not grow anything. B comes from A's constant state, so both hold one array and both have child count two. B adds a pressed child with `{pressed}` and gets pos 2, so the shared slot 2 becomes `{pressed}`. A does not notice yet, because `indexOfStateSet` only scans the first `getChildCount()` entries. Then A adds a focused child with `{focused}`, also at pos 2, and the shared slot 2 becomes `{focused}`. B's third child is now matched against `{focused}`. When B is pressed nothing matches, and B falls back to the wildcard. When B is focused it shows its pressed child. Whether this happens depends on the spare capacity, which makes it hard to spot.

Cloning only on `mutate()` is a fine policy for the contents of the sets. It should not be a precondition for adding children safely, because nothing in the class tells callers that `addStateSet` needs it.

One fix the code suggests is to copy the outer array eagerly in the copying constructor. That would cost an allocation for every drawable produced by `newDrawable`, and most of those drawables never add a state set. The other obvious option is to call `cloneStateSets` from `addStateSet`. That deep-clones every inner array on each write, which is more than needed. I prefer copy-on-write with a flag on the state, `stateSetsShared`. The copying constructor sets it on both the new state and `orig`, because a write by either side would leak into the other. In `addStateSet`, after `addChild` returns, a shared array is shallow-cloned once and the flag cleared before the slot is written.

A shallow clone is enough here. `addStateSet` replaces a slot with a new inner array and never edits an existing inner array in place. Sharing the inner arrays between the two outer arrays is therefore harmless for this path. Deep copies for `mutate()` stay the job of `cloneStateSets`.

The flag also has to be cleared wherever the state already ends up with a private array. `setCapacity` allocates `nstateSets` and copies the first `oldCapacity` entries, so afterwards the array belongs to this state alone. `cloneStateSets` builds `finalStateSets` fresh. Both should set `stateSetsShared = false`. That matters for ordering in `addStateSet`. `addChild` probably calls `setCapacity` when the state is full. If it does, the flag is already false by the time the check runs, and no second copy is made. The check must therefore come after `addChild`, not before it.

There are edge cases. The side that copies clears only its own flag. The other side stays marked and will make one redundant copy on its next write. That costs an allocation but is never wrong. A state created with a null `orig` starts unshared, because the flag defaults to false and the array is newly allocated. Selection logic in `onStateChange` and `indexOfStateSet` is untouched; it reads whatever array the state holds. The comments in `newConstantState` and `newDrawable` say the array is shared, and they need to say it is only shared until either side adds a state set or mutates. The constructor comment needs the same correction.

With the change, the example above ends differently. B's write at pos 2 finds the flag set, clones the outer array, and stores `{pressed}` in its private copy. A's write finds A's flag still set, clones again, and stores `{focused}` in its own copy. B pressed shows B's third child, and A focused shows A's third child.

A test should build a drawable with a couple of children and spare capacity, then create a second drawable through `getConstantState().newDrawable()`. It should add a different state set at the same new index to each and check that each one selects its own new child for its own state. A second case should repeat this after the first drawable has been mutated, to confirm that `cloneStateSets` clears the flag and that no write crosses over. A third case should fill the capacity exactly, so that `addChild` grows the array, and check that nothing is copied twice and that the indices still line up.

@@ -37,7 +37,7 @@
   @Override
   ConstantState newConstantState() {
     // The new state copies the current one with null resources, so it shares the same stateSets
-    // array reference.
+    // array reference until either state adds a state set or is mutated.
     return new ConstantState(this.constantState, this, null);
   }
 
@@ -136,11 +136,21 @@
      */
     int[][] stateSets;
 
+    /**
+     * True while the stateSets array may also be held by another ConstantState, so no slot of it
+     * may be written in place.
+     */
+    boolean stateSetsShared;
+
     ConstantState(ConstantState orig, StatefulDrawable owner, Resources res) {
       super(orig, owner, res);
       if (orig != null) {
-        // Shares the original's array until cloneStateSets gives this state its own copies.
+        // Shares the original's array until one side writes a slot or cloneStateSets gives it its
+        // own copies. Both sides are marked, since a write by either would show through in the
+        // other.
         this.stateSets = orig.stateSets;
+        this.stateSetsShared = true;
+        orig.stateSetsShared = true;
       } else {
         this.stateSets = new int[getCapacity()][];
       }
@@ -153,6 +163,8 @@
       // Keeps the first oldCapacity entries, and the new slots start null.
       System.arraycopy(this.stateSets, 0, nstateSets, 0, oldCapacity);
       this.stateSets = nstateSets;
+      // The fresh array belongs to this state alone.
+      this.stateSetsShared = false;
     }
 
     @Override
@@ -165,10 +177,18 @@
         finalStateSets[i] = this.stateSets[i] != null ? this.stateSets[i].clone() : null;
       }
       this.stateSets = finalStateSets;
+      this.stateSetsShared = false;
     }
 
     int addStateSet(int[] stateSet, Drawable drawable) {
       int pos = addChild(drawable);
+      if (this.stateSetsShared) {
+        // Another state may still hold this array, so this state takes its own copy before the
+        // write. A shallow copy suffices: slots are replaced here, never edited in place. If
+        // addChild grew the array, setCapacity already made it private and no copy is needed.
+        this.stateSets = this.stateSets.clone();
+        this.stateSetsShared = false;
+      }
       // The state set is stored at the index the container assigned to the drawable, keeping the
       // two arrays parallel.
       this.stateSets[pos] = stateSet;
@@ -190,7 +210,7 @@
     @Override
     public Drawable newDrawable() {
       // The copying constructor gives each new drawable its own ConstantState, which still shares
-      // this state's stateSets array.
+      // this state's stateSets array until either side adds a state set or is mutated.
       return new StatefulDrawable(this, null);
     }
 
